The notification list is read from the local database only once, when the screen is created. A user who opens a notification, then comes back, or who leaves the list open while new notifications are stored, sees stale rows until the screen is closed and reopened. The list should refresh whenever the screen returns to the front, without jumping the user back to the top.

Right now onCreate ends by calling getListNotification, which builds a GPDatabaseSQL, takes getAllData into listInfo, wraps it in a fresh Adapter610 and sets that on listView. Nothing calls it again. The detail screen is started from the item click with startActivity, so this activity stays underneath and is only resumed when the user comes back. Other screens also open it, for example right after a post is completed. Any row stored while another screen was in front therefore never appears. onCreate is the wrong hook for data that can change while the activity is alive.

I want the load to move to onResume. onResume always runs after onCreate, so the first display stays the same, and it runs again on every return. Calling getListNotification from both places would read the database twice on first open, so I drop the call from onCreate and leave a short comment saying where loading happens now. Another route is to keep the existing adapter and tell it that its data changed. That depends on Adapter610 holding on to the list it was given, and probably on it having no copy of its own, which I would have to check. Replacing the adapter as the code already does is safe. It also keeps the documented rule that adapter positions match listInfo indexes, which the item click depends on when it calls listInfo.get(position).

Replacing the adapter on a list the user has scrolled resets it to the top, and that would be irritating each time they come back from a detail screen. So before reloading, getListNotification records getFirstVisiblePosition and the top of child 0, with 0 when there is no child. After setAdapter it calls setSelectionFromTop. That only happens when an adapter already existed, meaning this is a reload, and the saved position is still inside the new listInfo. On first open adapter is null, so nothing is restored, just as today. If the list has shrunk below the saved position, the list simply starts at the top.

Example: the user scrolls so row 12 sits 30 pixels above the top edge, then opens a notification and presses back. Today the same stale rows stay in place. After the change the rows are read again and row 12 is placed at -30. If new rows were stored in the meantime, the same index may now hold a different notification, depending on the order getAllData returns, which I take to be stable. A second example: the first visible position was 12 and the database now holds 5 rows. Since 12 is not below 5, nothing is restored.

onDestroy still clears whichever list is current, and the old list is simply dropped with the old adapter. onResume calls super first, so anything BaseActivity probably does there still runs. A test should open the screen, add a row to the database, pause and resume it, and check that the adapter count grows by one. Another test should scroll, resume, and check getFirstVisiblePosition.

@@ -69,18 +69,27 @@
         initView();
         // initView must run before this line, because it is the call that assigns listView.
         listView.setOnTouchListener(this);
-        getListNotification();
+        // The rows are loaded in onResume, which always runs right after onCreate, so they are
+        // read again each time the screen comes back to the front.
     }
 
     /**
      * Reads every stored row through GPDatabaseSQL and gives that same list to Adapter610, so
-     * adapter positions match listInfo indexes.
+     * adapter positions match listInfo indexes. On a reload, the first visible row and its offset
+     * are kept so the list does not jump back to the top.
      */
     private void getListNotification() {
+        boolean reload = (adapter != null);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
         GPDatabaseSQL db1 = new GPDatabaseSQL(A610_NotificationList.this);
         listInfo = db1.getAllData();
         adapter = new Adapter610(listInfo, getLayoutInflater());
         listView.setAdapter(adapter);
+        if (reload && firstPosition < listInfo.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
 
@@ -121,6 +130,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return so notifications stored while another screen was in front,
+        // such as the detail screen, show up without reopening this list.
+        getListNotification();
     }
 
     @Override
